HttpRequest never looks at the HTTP status of the reply. A 404 or 500 that carries an HTML or plain-text page is parsed as JSON and reaches onError as a generic internal error whose message is the parser's complaint. A failed reply with a JSON body is worse: it goes to onSuccess as if the call had worked. Image detection also breaks when the Content-Type header is missing or lower-cased. Non-2xx replies should reach onError with their real status and a readable message, and image detection should be robust, so callers can react correctly.

Today execute sends either the post or the generic request, takes the entity from the response and decides how to read it from the content type alone. The status line is never consulted. Every reply that arrives is treated as a payload: decoded as a bitmap if its content type mentions an image, otherwise turned into a string and handed to the JSONObject constructor. Whatever happens after that depends only on whether parsing or decoding throws.

This produces two wrong outcomes. With a non-JSON error page, such as a 404 returning "Not Found" as text/plain, the JSONObject constructor throws. The JSONException catch then sets errorCode to HttpRequestHandler.INTERNAL_ERROR and error to the exception's message. The handler learns that something failed, but not what: the 404 is lost and the text is the parser's complaint. With a JSON error body, such as a 500 returning {"result":"ko"}, parsing succeeds, errorCode stays 0, and runHandler calls handler.onSuccess with that object. The caller treats a server failure as a success. Image requests are hit the same way. A 404 page on an image URL is not an image content type, so it goes down the JSON path. It fails there with INTERNAL_ERROR, or it ends in imgHandler.onError carrying the JSON text.

The content-type test has its own weakness. It calls toString on entity.getContentType() and looks for the exact text "Content-Type: image". If the reply has no Content-Type header, getContentType returns null and the call throws a NullPointerException. The generic catch turns that into INTERNAL_ERROR, so a perfectly good 200 without the header fails. If the server sends the header name in lower case, the rendered header probably starts with that spelling, the contains test misses, and a real image gets parsed as JSON.

My plan is to read the status line right after the request returns and record its code in a new public field, statusCode, next to errorCode. It stays 0 when no reply arrived, because an IOException from httpClient.execute jumps to the catch before the line is read. If the code is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, execute sets errorCode to the status code, builds the error text and returns without touching the payload path. The return sits inside the try, so the finally block still shuts down the connection manager, as it does for every call now.

Using the status code itself as errorCode fits runHandler as it is. runHandler routes any nonzero errorCode to onError, every HTTP status is nonzero, and so runHandler's branching needs no change. The handler interfaces stay the same: onError already takes an int and a String, and the int simply becomes more informative. I considered mapping every non-2xx status onto INTERNAL_ERROR and putting the status only in the message. That would throw away exactly what callers need to tell "not found" from "server down". I also considered parsing the JSON body of failed replies and delivering it to onSuccess with a flag. That keeps the current misrouting and pushes the decision onto every handler. One concern is that INTERNAL_ERROR might equal some HTTP status value. It probably does not, but that still has to be checked. Either way statusCode lets a handler tell an HTTP failure apart from a local one.

The error text comes from a new private method, readErrorMessage. It takes the entity and the status line. It uses the body when the body is text and non-empty after trimming, and cuts it to MAX_ERROR_LENGTH (1000) characters so a full HTML error page does not flood whatever the handler does with the message. When there is no entity, the body is blank, or the body is an image, it falls back to the reason phrase. If the reason phrase is itself missing, it uses "HTTP " followed by the code. Reading the body can throw an IOException, or a runtime ParseException from EntityUtils.toString. The method catches Exception and falls back to the reason phrase. Otherwise a failure while reading an error body would land in execute's catch and replace the real status with INTERNAL_ERROR.

For image detection I want one helper, isImage, used both on the success path and in readErrorMessage. It reads the header's value instead of the rendered header. It returns false when the header or its value is missing, and compares the first five characters against "image" ignoring case via regionMatches. That avoids toLowerCase and its locale pitfalls. A reply without a Content-Type header now falls through to the JSON path, which is the format the field defaults to, instead of failing with a NullPointerException.

Three new imports are needed: Header, HttpStatus and StatusLine, all from the org.apache.http package the file already uses. EntityUtils is already imported, and I do not rely on any method of it the file does not already call. I considered draining an image error body with a consume call, but the connection manager shutdown in finally releases the connection anyway. I also avoid a consume helper the older bundled client may lack.

Comments need mending where they become false. The runHandler comment says errorCode stays 0 unless execute reached a catch block; that is no longer the only way to get a nonzero value. The file's header comment lists the fields execute fills; it should mention statusCode and the rule for non-2xx replies. The comment above the content-type test describes the old "mentioning image" check and must describe the value prefix instead. The catch blocks still all record INTERNAL_ERROR, so their comment stays as it is.

Here are the two examples under the new lines. The 404 with text/plain "Not Found" sets statusCode to 404 and errorCode to 404, error becomes "Not Found", and runHandler calls onError(404, "Not Found") on whichever handler exists. Before, it was onError(INTERNAL_ERROR, <JSONException message>). The 500 with {"result":"ko"} now gives onError(500, "{\"result\":\"ko\"}") instead of onSuccess with the parsed object. A 200 with {"ok":true} behaves exactly as before: statusCode becomes 200, errorCode stays 0, and handler.onSuccess gets the object.

Some edge cases. A 204 usually comes with no entity. It is in the 2xx range, so it follows today's path, and handler.onSuccess receives a null jsResponse as it would now. Redirects that the client does not follow, for instance on a POST, are now errors carrying their 3xx code rather than attempts to parse an empty or HTML body. An IOException while reading a 200 body leaves statusCode at 200 with errorCode INTERNAL_ERROR. A handler can read that combination as "the server answered but the body could not be read".

This changes what callers receive. Any handler that today relies on onSuccess for a JSON body sent with a failure status will now get onError with the status and the raw text. The program's requests are all built by WebServices with a fresh DefaultHttpClient and run through JsonHttpAsync, which calls execute and then runHandler. That flow is unaffected. Still, the individual delegates probably deserve a look for code that inspects an "error" field inside onSuccess.

A test should pin down five things. A 2xx JSON reply still reaches onSuccess unchanged. A 404 with a text body reaches onError with 404 and that text. A 500 with a JSON body reaches onError with 500 and the JSON string, never onSuccess. A body longer than 1000 characters is cut to exactly 1000. A 200 image with a lower-case header name, or no Content-Type header at all, is classified correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries one HTTP call from start to callback. WebServices builds it with a fresh client, a JSON
  * handler or an image handler, and either a POST or another request. JsonHttpAsync calls execute
- * on a background thread, which fills imgResponse, jsResponse or error and errorCode. It then
- * calls runHandler after the task, which reads those public fields and invokes exactly one handler
- * method, so execute must always run first.
+ * on a background thread, which records statusCode and fills imgResponse, jsResponse or error and
+ * errorCode; a reply whose status is outside the 2xx range becomes an error carrying that status.
+ * It then calls runHandler after the task, which reads those public fields and invokes exactly one
+ * handler method, so execute must always run first.
  */
 package it.carsh.WebServices;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -37,6 +41,11 @@
     public JSONObject jsResponse;
     public String error;
     public int errorCode;
+    /** HTTP status of the reply, or 0 when no reply arrived. */
+    public int statusCode;
+
+    // Longest error text taken from the body of a failed reply.
+    private static final int MAX_ERROR_LENGTH = 1000;
     public String returnFormat = "JSON";
 
     /**
@@ -79,11 +88,22 @@
                 resp = httpClient.execute(request);
 
             HttpEntity entity = resp.getEntity();
+            StatusLine statusLine = resp.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+
+            // Only a 2xx reply carries a usable body; anything else is reported with its own
+            // status so that an error page is not parsed as JSON or decoded as a bitmap.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                this.errorCode = statusCode;
+                error = readErrorMessage(entity, statusLine);
+                return;
+            }
 
             if (entity != null) {
-                // A content type header mentioning image switches the format to img, so the body
-                // is decoded as a bitmap instead of parsed as JSON.
-                if (entity.getContentType().toString().contains("Content-Type: image"))
+                // A content type whose value starts with image switches the format to img, so the
+                // body is decoded as a bitmap instead of parsed as JSON. A missing content type
+                // leaves the default JSON format.
+                if (isImage(entity))
                     this.returnFormat = "img";
 
                 if (this.returnFormat == "img") {
@@ -120,10 +140,48 @@
         }
     }
 
+    /** True when the entity declares an image content type; a missing header means not an image. */
+    private static boolean isImage(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null)
+            return false;
+        return contentType.getValue().trim().regionMatches(true, 0, "image", 0, 5);
+    }
+
+    /**
+     * Builds the text handed to onError for a reply outside the 2xx range: the body when it is
+     * text, cut to MAX_ERROR_LENGTH characters, otherwise the reason phrase of the status line.
+     */
+    private String readErrorMessage(HttpEntity entity, StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0)
+            reason = "HTTP " + statusLine.getStatusCode();
+
+        // An image body is of no use as a message.
+        if (entity == null || isImage(entity))
+            return reason;
+
+        try {
+            String body = EntityUtils.toString(entity);
+            if (body == null)
+                return reason;
+            body = body.trim();
+            if (body.length() == 0)
+                return reason;
+            if (body.length() > MAX_ERROR_LENGTH)
+                body = body.substring(0, MAX_ERROR_LENGTH);
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reason;
+        }
+    }
+
     public void runHandler() {
 
-        // errorCode keeps its default 0 unless execute reached a catch block, so any nonzero value
-        // routes to an error callback.
+        // errorCode keeps its default 0 unless execute reached a catch block or the server replied
+        // outside the 2xx range, so any nonzero value routes to an error callback. statusCode holds
+        // the HTTP status, or 0 when no reply arrived.
         if (errorCode != 0) {
             // le richieste di immagini hanno solo imgHandler
             if (handler != null)
